The order detail contract has dedicated View callbacks for cancel, refund, confirm and delete results, but none for commenting. A comment result can only reach a view through the general showResult callback, where it is mixed with everything else that callback receives. Views that want to react to a comment specifically should be able to opt in to their own callback. Views that implement the contract today, such as the order detail activity, must keep compiling unchanged. Presenters also need one agreed way to deliver a comment result that still works for views that have not opted in.

The contract gives a presenter six actions, each taking only an options map, and a Model with one request per action. On the View side there are six callbacks. showOrderDetail takes the entity, and cancel, refund, confirm and delete each have their own show…Result taking a BaseResult. Commenting is the odd one out. The header says so outright: no callback is named for commenting, and showResult is the one general BaseResult callback. So whatever the presenter does with the result of requestCommentOrder, the only place it can hand it is showResult. The view then cannot tell a comment result from any other result routed there.

The obvious fix is to add showCommentResult to View itself, but View is implemented by the order detail activity. A new abstract method would break that class until someone writes the method. A default method would avoid the break, but whether this Android build accepts interface default methods is not certain, so I will not rely on it. Adding a concrete method is possible only on the Presenter side, because Presenter is an abstract class. Any new abstract method there, or on Model, would break the existing presenter and service implementations.

So I make the new callback opt-in. A nested CommentView extends View and declares showCommentResult(BaseResult). A view that wants its own comment callback implements CommentView instead of plain View and needs nothing else, because CommentView is still a View. Views that only implement View are untouched.

The second half is delivery. Without a shared rule, every presenter would repeat the same instanceof check, and some would forget the fallback. I put a concrete protected method, deliverCommentResult(View, BaseResult), on the abstract Presenter. It calls showCommentResult when the view is a CommentView and showResult otherwise. It takes the view as a parameter rather than reaching into BasePresenter, because I have not confirmed what BasePresenter calls its view field and I do not want to depend on that name. Inside the Presenter nested class, CommentView resolves by simple name because both are members of the same enclosing interface. I leave out a null check. A caller that has lost its view has the same problem with every other callback, and the existing presenter methods probably handle that before they reach this point.

Take two views. One implements MyOrderDetailContract.View but not CommentView, as the activity does today. When deliverCommentResult gets that view and a BaseResult, it takes the else branch and calls showResult with the same object. That is the only route such a view has today, so its behaviour does not change. The other view implements CommentView. The same call reaches showCommentResult, and showResult is not called for that result. No existing caller changes behaviour. OrderDetailPresenter's commentOrder keeps doing whatever it does now until someone decides to route through the new method, and the Model and the other four callbacks are untouched.

Two comments become false and need rewording. The file header says no callback is named for commenting. It should now say that commenting has one only on the optional CommentView and that deliverCommentResult falls back to showResult. The javadoc on showResult describes it as the general callback alongside the four action-specific ones. It should add that comment results land there unless the view implements CommentView. The Chinese trailing comments on the new lines follow the file's habit of a short label per callback.

A test should pin down both branches. A stub presenter subclass calls deliverCommentResult with a mock plain View and expects exactly one showResult call with the same BaseResult instance. With a mock CommentView it expects exactly one showCommentResult and no showResult. A compile-level check is also worth keeping: a class implementing only View, with the six existing methods, must still build against the contract.

@@ -2,8 +2,10 @@
  * Declares the single-order MVP contract: loading an order's detail and then cancelling,
  * refunding, confirming receipt, deleting or commenting on it. Each presenter method takes only an
  * options map, with no position, and each Model request takes the same kind of map and returns an
- * Observable. Cancel, refund, confirm and delete each have a dedicated View callback. No callback
- * is named for commenting, and showResult is the one general BaseResult callback.
+ * Observable. Cancel, refund, confirm and delete each have a dedicated View callback. Commenting
+ * has one only on the optional CommentView; presenters hand a comment result to the view through
+ * deliverCommentResult, which falls back to showResult, the one general BaseResult callback, for
+ * views that do not implement CommentView.
  */
 package com.belnetro.yzy.ui.contract;
 
@@ -39,7 +41,8 @@
     interface View extends BaseView {
         /**
          * The general BaseResult callback, alongside the four action-specific callbacks that take
-         * the same type.
+         * the same type. A comment result is delivered here unless the view implements
+         * CommentView.
          */
         void showResult(BaseResult baseResult); // 返回请求结果
         void showOrderDetail(MyOrderDetalisEntity orderDetailEntity);  // 返回订单详情
@@ -49,6 +52,15 @@
         void showDeleteResult(BaseResult baseResult); // 返回删除订单结果
     }
 
+    /**
+     * 可选的评论结果回传
+     * A View that wants the comment result on its own callback instead of showResult.
+     * Views that only implement View need not implement it.
+     */
+    interface CommentView extends View {
+        void showCommentResult(BaseResult baseResult); // 返回评论订单结果
+    }
+
     abstract class Presenter extends BasePresenter<MyOrderDetailContract.View, MyOrderDetailContract.Model> {
         public abstract void loadOrderDetail(HashMap<String, Object> options); // 加载订单详情
         public abstract void cancelOrder(HashMap<String, Object> options); // 取消订单
@@ -56,6 +68,19 @@
         public abstract void confirmOrder(HashMap<String, Object> options); // 确认收货
         public abstract void deleteOrder(HashMap<String, Object> options); // 删除订单
         public abstract void commentOrder(HashMap<String, Object> options); // 评论订单
+
+        /**
+         * 分发评论结果
+         * Hands a comment result to the view: to showCommentResult when the view implements
+         * CommentView, otherwise to the general showResult callback.
+         */
+        protected void deliverCommentResult(MyOrderDetailContract.View view, BaseResult baseResult) {
+            if (view instanceof CommentView) {
+                ((CommentView) view).showCommentResult(baseResult);
+            } else {
+                view.showResult(baseResult);
+            }
+        }
     }
 
 }
